The profile screen does not survive a configuration change such as rotation. Each time it is recreated it adds another profile fragment on top of the one the system already restored, and the restored fragment still reports to the destroyed screen. The header also falls back to the user passed in at launch, so anything the fragment reported in the meantime is lost. Opening the screen without any extras crashes instead of showing the current user's profile, which the screen already has a path for. After rotation, the screen should look exactly as it did before: one fragment, the latest header.

At the moment onCreate reads the user from the intent extras first and falls back to savedInstanceState only when the intent has none. It then calls initContent. initContent always builds a new UserInfoFragment, sets this activity as its listener, fills in the arguments and adds it to userinfo_container with a plain add and no tag. It never looks at whether this is a fresh start or a recreation.

The fragment handling is the first cause. When the activity is recreated, the support FragmentManager restores the fragment that was added the first time. That already happens inside super.onCreate, before initContent runs. initContent then adds a second fragment into the same container. Both end up stacked there. Only the new one has setListener(this) called on it. The restored one keeps whatever listener it held before, and that is the old activity, which no longer exists. A header refresh from that fragment would go to a dead instance. Each further rotation adds one more fragment.

The header state is the second cause. onUserInfo redraws the birthday, ID, nickname and gender badge from whatever UserInfo the fragment delivers, but it never stores that object. The userInfo field keeps the launch value, and onSaveInstanceState saves that stale value. So even if the restore order were reversed, the saved copy would be no newer than the intent's. Take a user with userId 42 launched with nickName "a". The fragment later calls onUserInfo with nickName "b". Today, after rotation, topBarUserName_tv shows "a" again, because the intent extra wins and the saved copy is also "a". The container holds two fragments. After the change, the field holds the "b" object, it is saved under "user_info", onCreate prefers it, and the header shows "b" over a single fragment.

The third cause is the fallback path. extras is dereferenced without checking, and getIntent().getExtras() returns null when the intent carries nothing. Even with extras present but no user in them, the else branch calls savedInstanceState.getParcelable on a fresh start, and savedInstanceState is null then. initContent already has a branch for a null userInfo: it passes the current user to the fragment and puts that user's id in title_tv. That branch cannot be reached on a fresh launch today, because onCreate throws first. Launching with an empty intent should simply land there.

I reorder the lookup rather than just null-checking the existing one. Once onUserInfo keeps the field up to date, the saved copy is the freshest information the screen has, and the intent is only its starting point. So the order becomes saved state if present, then the intent extras if present, otherwise null. currentUser is taken from LBAppliction.getCurrentUser() on every path, as both existing branches already do, so that collapses into one assignment.

For the fragment, I give it a tag and let initContent receive the savedInstanceState. When there is saved state, it looks the fragment up with findFragmentByTag. If it finds one, it reuses it and skips both setArguments and the add transaction. The restored fragment already has its arguments from the first launch. Calling setArguments on a fragment that is already active would throw, so that call has to stay on the fresh path. setListener(this) runs in both cases, so the callback always points at the live activity.

The header and edit icon logic in the middle of initContent stays where it is and runs on every start. The views are new after recreation and have to be filled again from userInfo, which is now the freshest value. The arguments bundle is still built on both paths, but it is only used when the fragment is new.

One alternative would be to wrap the whole of initContent in a savedInstanceState == null check. That would leave the recreated header empty and the restored fragment's listener stale, so it solves the duplication while keeping the other two problems. Another would be to remove the old fragment and add a new one each time. That throws away the fragment's restored state and reloads it for no reason. A tagged lookup is the usual way to reattach.

There is an edge case for screens that were added by an older build without a tag and then restored: the lookup finds nothing and a new fragment is added, as today. That only lasts one recreation, because the new fragment carries the tag. When the current user's own profile is shown through the null path, userInfo stays null and a null is saved, just as now. Then the intent is consulted again on recreation, which also yields null, and the else branch runs once more. The fragment added on the fresh path still receives "user_info" in its arguments, so nothing about the argument key or the saved key changes. The extras passed by the callers that start this screen keep working unchanged.

onUserInfo gains one assignment: it stores the received info into userInfo before redrawing. Because onSaveInstanceState already writes the field, nothing more is needed there except its comment, which currently says the saved copy exists for when the intent carries no user. That is no longer its main purpose. The header comment at the top of the file describes the old lookup order and an unconditional add, and the field comment does not mention onUserInfo. All three need to be brought in line.

A test should launch the screen with a user, deliver a different nickname through onUserInfo, and recreate the activity. It should then assert that topBarUserName_tv shows the delivered nickname and that the fragment manager holds exactly one UserInfoFragment in userinfo_container. It should also check that a header update from that fragment reaches the new activity. A second case should launch with an intent that has no extras and assert that title_tv shows the current user's id instead of crashing. The existing follow test clicks commitIv and waits for its selected state. It should keep passing, since commitIv and its image choice are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile as a header (birthday text, ID, nickname, and a badge styled by gender)
- * over a UserInfoFragment that holds the rest. onCreate binds the views, takes the user from the
- * intent extras or, failing that, from saved state, then calls initContent. initContent fills the
- * header, passes the user to the fragment under "user_info", and adds the fragment with this
- * activity as its UserInfoCallback. onUserInfo redraws the header from any UserInfo it receives.
+ * over a UserInfoFragment that holds the rest. onCreate binds the views, takes the user from saved
+ * state or, failing that, from the intent extras, then calls initContent. initContent fills the
+ * header and, on a fresh start, passes the user to the fragment under "user_info" and adds the
+ * fragment; after recreation it reuses the fragment the FragmentManager restored. Either way this
+ * activity becomes its UserInfoCallback. onUserInfo redraws the header from any UserInfo it
+ * receives and keeps that UserInfo as the one saved with the instance state.
  * The edit menu item opens ChangeUserInfoActivity for a result.
  */
 package com.ralredor.lovebirds.ui.userinfo;
@@ -38,8 +40,14 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, UserInfoCallback {
     /**
-     * Null until onCreate. It is kept under the "user_info" key, the same key used by the intent
-     * extra, the saved state and the fragment arguments.
+     * Tag of the UserInfoFragment in userinfo_container, used to find the restored fragment after
+     * the activity is recreated instead of adding a second one.
+     */
+    private static final String TAG_INFO_FRAGMENT = "user_info_fragment";
+    /**
+     * Null until onCreate, and stays null when neither saved state nor the intent carries a user.
+     * It is kept under the "user_info" key, the same key used by the intent extra, the saved state
+     * and the fragment arguments. onUserInfo replaces it with the latest UserInfo it receives.
      */
     private UserInfo userInfo = null;
     private UserInfo currentUser;
@@ -53,7 +61,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore it when the intent carries no user.
+        // Saved so that onCreate restores the latest user, including updates from onUserInfo,
+        // instead of the one the intent was started with.
         outState.putParcelable("user_info", userInfo);
     }
 
@@ -73,21 +82,31 @@
         actionBar.hide();
 
         extras = getIntent().getExtras();
-        userInfo = extras.getParcelable("user_info");
-        // The intent's user is preferred. The fallback reads the saved copy, so that path needs a
-        // non-null savedInstanceState.
-        if (userInfo != null) {
-            currentUser = LBAppliction.getCurrentUser();
-        } else {
-            //这里判断如果配置发生变化获取保存的数据
+        // The saved copy is preferred: onUserInfo keeps it current, so after a configuration
+        // change the header shows what the fragment last reported. The intent's user is the
+        // fallback; with neither, userInfo stays null and initContent shows the current user.
+        //这里判断如果配置发生变化获取保存的数据
+        if (savedInstanceState != null) {
             userInfo = savedInstanceState.getParcelable("user_info");
-            currentUser = LBAppliction.getCurrentUser();
-        }
-        initContent();
-    }
-
-    private void initContent() {
-        infoFragment = new UserInfoFragment();
+        }
+        if (userInfo == null && extras != null) {
+            userInfo = extras.getParcelable("user_info");
+        }
+        currentUser = LBAppliction.getCurrentUser();
+        initContent(savedInstanceState);
+    }
+
+    private void initContent(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragment with its
+        // arguments; reuse it and only point its callback at this activity.
+        if (savedInstanceState != null) {
+            infoFragment = (UserInfoFragment) fragmentManager.findFragmentByTag(TAG_INFO_FRAGMENT);
+        }
+        boolean restored = infoFragment != null;
+        if (!restored) {
+            infoFragment = new UserInfoFragment();
+        }
         infoFragment.setListener(this);
         Bundle args = new Bundle();
         if (userInfo != null) {
@@ -122,9 +141,12 @@
             args.putParcelable("user_info", LBAppliction.getCurrentUser());
             ((TextView) findViewById(R.id.title_tv)).setText(Long.toString(LBAppliction.getCurrentUser().userId));
         }
-        infoFragment.setArguments(args);
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.userinfo_container, infoFragment).commit();
+        if (!restored) {
+            infoFragment.setArguments(args);
+            fragmentManager.beginTransaction()
+                    .add(R.id.userinfo_container, infoFragment, TAG_INFO_FRAGMENT)
+                    .commit();
+        }
         findViewById(R.id.back_bt).setOnClickListener(this);
         editUserInfoLl.setOnClickListener(this);
 
@@ -166,7 +188,9 @@
     @Override
     public void onUserInfo(UserInfo info) {
         // Same header logic as initContent, applied to the UserInfo passed in: gender 0 gets the
-        // women style and any other value the man style.
+        // women style and any other value the man style. The UserInfo is kept so that it is the
+        // one saved and shown again after the activity is recreated.
+        userInfo = info;
         userInfoSexTv.setText(TimeUtil.formatDate(info.birthday));
         ((TextView) findViewById(R.id.topBarUserId_tv)).setText("ID:"+Long.toString(info.userId));
         ((TextView) findViewById(R.id.topBarUserName_tv)).setText( info.nickName);
